The rating dialog only accepts a separate tap on each star. Someone who puts a finger on the first star and slides along the row, a common gesture on star rating controls, gets no response: no star fills, and after the finger lifts the rating is still unset. Sliding should choose the rating live, with the stars, subtitle and image following the finger, in left-to-right and mirrored layouts alike. Lifting the finger keeps the rating, and an interrupted slide restores the earlier one. Plain taps and submitting through the title must keep working as they do now.

Today the only way to set `level` from the stars is through five click listeners in `onViewCreated`, one per star, each assigning a literal from 1 to 5 and calling `updateStars`. A click fires only when a finger goes down and comes up on the same view. If the finger starts on `starOne` and slides to `starFour`, Android keeps sending the gesture to `starOne`, which gives up its pressed state once the finger has left it. `starFour` never receives anything, so no listener runs.

The result looks like a dead control. `level` starts at 0, the slide leaves it at 0, and the title listener, which acts as the submit button, then takes its `level == 0` branch. The user has made a clear rating gesture and the dialog has ignored it. Since collecting a rating is the whole purpose of this dialog, I think the gesture deserves proper support.

I considered putting one touch listener on the container that holds the stars, but the code here only works with the individual star views from the binding, and I do not want to assume anything about their parent. The platform already gives me what I need: the star that receives the finger going down keeps receiving the moves, even when the finger is far outside it. A touch listener on each star can therefore follow the whole slide. Replacing the stars with the platform `RatingBar` would mean changing the layout and its drawables, which is a much larger change for the same gesture.

To work out which star is under the finger I need the stars as an ordered sequence, so I keep them in a `stars` list, filled in `onCreateView` right after `binding` is assigned. The list also replaces the repetition elsewhere. `updateStars` can select the star at `index` when `index < level`, which matches the five present comparisons: for level 3, indexes 0, 1 and 2 are selected and 3 and 4 are cleared. The click listeners collapse into one loop that passes `index + 1`.

Taps and slides should go through the same setter, so I add `selectLevel`. It returns early when the level has not changed, because a slide produces many move events over the same star and there is no reason to set the subtitle and image again for each one. Tapping the star that is already chosen therefore skips a restyle that would have produced the same picture anyway.

The touch listener must not break ordinary taps. On `ACTION_DOWN` it records the position and returns false, so the star still handles the press itself. It keeps returning false until the horizontal movement exceeds the system touch slop. If the slop is 16 pixels and the finger moves from x = 20 to x = 30 within the star, the difference is 10, no drag starts, and the normal click fires. If it moves to x = 40, the difference is 20 and the drag begins.

When the drag begins, the star has already seen the press and may be drawn as pressed, with callbacks pending. If I only started consuming events, it would never learn that the gesture is over. I therefore pass it a copy of the event with the action set to `ACTION_CANCEL` through `onTouchEvent`, which clears that state. Calling `onTouchEvent` directly does not re-enter my listener, because the listener is invoked from `dispatchTouchEvent`. I also ask the parent not to intercept, so that a scrolling container cannot take over a slide halfway through.

For the position, I convert the finger's x into window coordinates by adding the left edge of the star that received the touch, and then count how many stars the finger has reached. Suppose the stars are 48 pixels wide with left edges at 100, 160, 220, 280 and 340, and the finger goes down at 120 and slides to 300. Under the present lines `level` stays 0. Under the new ones 300 is at or past the first four left edges, so `level` becomes 4 and four stars fill.

Counting reached edges also settles the awkward positions. At 270, in the gap between the third and fourth stars, the count is 3, so the rating does not flicker while the finger crosses a gap. At 400, past the last star, the count is 5. At 90, before the first star, the count is 0, and I raise it to 1 so that a slide never silently turns a rating into no choice. I ignore the vertical position, because a finger sliding sideways easily drifts above or below the row.

In a mirrored layout the first star is on the right. I could read the layout direction, but a row can keep its order even when the rest of the screen is mirrored, so I compare the actual left edges of the first and last stars instead. When the first is further right, a star counts as reached once the finger is at or left of its right edge. With the same measurements reversed, the right edges run 388, 328, 268, 208 and 148, so a finger at 300 gives level 2. This relies on the stars sitting in one horizontal row, which is probably the case for this layout but still has to be checked.

The system can interrupt a gesture with `ACTION_CANCEL`. The user has not finished choosing at that point, so I restore the level held when the drag began. If it was 2 and the slide had reached 4, it goes back to 2. If nothing was chosen, it goes back to 0, and `updateStars` then clears every star. After a normal lift the listener still returns true, so no stray click on the first star overwrites the result of the slide.

The drag state lives in an inner class with one instance per star, because two fingers can press two stars at once and each star then receives its own stream of events. A single set of fields would let the second press reset the first drag. With separate instances, both fingers simply set the level and the latest event wins, which is acceptable for an unusual gesture.

One small difference for taps is worth knowing. A finger that goes down near a star's edge and slips past the touch slop into the gap before that star now selects the previous star, where the old click might still have counted for the original one. That follows directly from treating movement as a slide, and the fill is visible immediately, so the user can correct it. The constructor is unchanged, so the two places in `AdLaunchManager` that build the dialog are unaffected.

A test should pin down both gestures. Tapping each star should still fill that many stars, and a slide from the first star to the fourth should fill four and survive the lift. A slide past either end should give 1 or 5, a cancelled slide should restore the previous selection, and the mirrored row deserves the same slide checks. It is also worth asserting that the subtitle and image switch to the five-star versions during a slide as soon as the fifth star is reached, and switch back when the finger retreats.

@@ -1,5 +1,5 @@
 /*
- * Shows a five-star rating dialog in which star taps set a level and restyle the stars, subtitle
+ * Shows a five-star rating dialog. Star taps or drags set a level and restyle the stars, subtitle
  * and image, and a tap on the title submits that level. On submit it logs the level, opens either
  * a feedback mail or the app's store page depending on ratingThreshold, may store a rated flag in
  * RoleCache, and then dismisses. A flag in AdLaunchManager is raised in onCreate and cleared in
@@ -15,7 +15,9 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import app.ads.AdLaunchManager
 import app.ads.AppInfo
@@ -28,6 +30,7 @@
 import app.util.LogUtils
 import app.util.ToastUtils
 import androidx.viewbinding.ViewBinding
+import kotlin.math.abs
 
 class RatingDialog(
     private val maxLevel: Int,
@@ -37,10 +40,15 @@
 ) : BaseHiddenDialogFragment() {
     private lateinit var binding: ProfileHeaderBinding
     /**
-     * Zero means no star is chosen yet; the star taps set it to 1 through 5, and submit is refused
-     * while it is zero.
+     * Zero means no star is chosen yet; star taps and drags set it to 1 through 5, and submit is
+     * refused while it is zero.
      */
     private var level = 0
+    /**
+     * The star views in rating order, so the star at index 0 stands for level 1. Assigned in
+     * onCreateView together with binding.
+     */
+    private lateinit var stars: List<View>
     /**
      * Set only by a successful submit, so onDismiss can tell a submit apart from a close or any
      * other dismissal.
@@ -75,6 +83,14 @@
         // binding must be assigned here, before onViewCreated and updateStars use it; getBinding
         // would fail before this point.
         this.binding = ProfileHeaderBinding.inflate(layoutInflater)
+        this.stars =
+            listOf(
+                binding.starOne,
+                binding.starTwo,
+                binding.starThree,
+                binding.starFour,
+                binding.starFive,
+            )
         return binding.root
     }
 
@@ -99,11 +115,9 @@
      * level 5 switches to the five-star subtitle and image.
      */
     private fun updateStars() {
-        binding.starOne.setSelected(level >= 1)
-        binding.starTwo.setSelected(level >= 2)
-        binding.starThree.setSelected(level >= 3)
-        binding.starFour.setSelected(level >= 4)
-        binding.starFive.setSelected(level >= 5)
+        stars.forEachIndexed { index, star ->
+            star.setSelected(index < level)
+        }
         if (level == 5) {
             binding.subtitleText.setText(this.resources.getString(R.string.rate_title_five_star))
             binding.ratingImage.setImageResource(R.drawable.rate_image_five_star)
@@ -120,25 +134,12 @@
         super.onViewCreated(view, savedInstanceState)
         AnalyticsTracker.getInstance()
             .trackEvent(StringDecoder.decode("", ""))
-        binding.starOne.setOnClickListener {
-            level = 1
-            updateStars()
-        }
-        binding.starTwo.setOnClickListener {
-            level = 2
-            updateStars()
-        }
-        binding.starThree.setOnClickListener {
-            level = 3
-            updateStars()
-        }
-        binding.starFour.setOnClickListener {
-            level = 4
-            updateStars()
-        }
-        binding.starFive.setOnClickListener {
-            level = 5
-            updateStars()
+        val touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
+        stars.forEachIndexed { index, star ->
+            star.setOnClickListener {
+                selectLevel(index + 1)
+            }
+            star.setOnTouchListener(StarDragListener(touchSlop))
         }
         binding.titleText.setOnClickListener {
             // The title text doubles as the submit button.
@@ -168,6 +169,98 @@
             this.dismissAllowingStateLoss()
         }
         pulseView(binding.titleText)
+    }
+
+    private fun selectLevel(newLevel: Int) {
+        // A drag reports many moves over the same star, so only a real change restyles the dialog.
+        if (newLevel == level) {
+            return
+        }
+        level = newLevel
+        updateStars()
+    }
+
+    /**
+     * Counts the stars whose leading edge the finger has reached, where x is relative to
+     * touchedStar. A finger before the first star still gives 1, so a drag never clears the rating.
+     */
+    private fun levelAt(
+        touchedStar: View,
+        x: Float,
+    ): Int {
+        val fingerX = leftInWindow(touchedStar) + x
+        // Compares real positions, since the row may or may not be mirrored in a right-to-left
+        // layout.
+        val mirrored = leftInWindow(stars.first()) > leftInWindow(stars.last())
+        val reached =
+            stars.count { star ->
+                val left = leftInWindow(star)
+                if (mirrored) {
+                    fingerX <= left + star.width
+                } else {
+                    fingerX >= left
+                }
+            }
+        return reached.coerceAtLeast(1)
+    }
+
+    private fun leftInWindow(star: View): Int {
+        val location = IntArray(2)
+        star.getLocationInWindow(location)
+        return location[0]
+    }
+
+    /**
+     * Lets a finger that goes down on one star slide along the row to choose the level. Each star
+     * has its own instance, so fingers on two stars do not share drag state.
+     */
+    private inner class StarDragListener(
+        private val touchSlop: Int,
+    ) : View.OnTouchListener {
+        private var downX = 0f
+        private var levelBeforeDrag = 0
+        private var dragging = false
+
+        override fun onTouch(
+            view: View,
+            event: MotionEvent,
+        ): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    dragging = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (!dragging && abs(event.x - downX) > touchSlop) {
+                        startDrag(view, event)
+                    }
+                    if (dragging) {
+                        selectLevel(levelAt(view, event.x))
+                    }
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    if (dragging) {
+                        selectLevel(levelBeforeDrag)
+                    }
+                }
+            }
+            // Until a drag starts the star handles the events itself, so a plain tap still clicks.
+            return dragging
+        }
+
+        private fun startDrag(
+            view: View,
+            event: MotionEvent,
+        ) {
+            dragging = true
+            levelBeforeDrag = level
+            view.parent?.requestDisallowInterceptTouchEvent(true)
+            // The star has already seen the press, so it is told to drop its pressed state.
+            val cancelEvent = MotionEvent.obtain(event)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            view.onTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        }
     }
 
     // Low ratings go to the feedback mail, high ones to the store page.
